PayMethodView shows which payment method is checked, but it does not manage that choice itself. A tap on a row only notifies the listener, and the check stays where it was until the host calls render(payMethod). The host also cannot ask the view what is currently checked, so it has to keep its own copy in step with the display.

Tapping a row should check it straight away and still report every tap to the listener. The host should be able to read the checked method, or learn that none is checked. Both existing render calls must keep working, and a host that calls render from its listener must have the final say.

Today the two click handlers do nothing except invoke onPayItemClick with ALI_PAY or WX_PAY. The check is drawn only by the two render functions, which pass a boolean to renderPayItem and then forget it. The view therefore has no record of the choice it displays. A host has to call render(payMethod) from its listener to make the check move, and it must store the method separately if it wants to use it later. If it forgets the first step, the tap seems to do nothing. If it mishandles the second, the screen and the stored value disagree.

The cause is that the selection exists only as an argument for the duration of a render call. I want the view to hold it in one property, selectedPayMethod, which is readable from outside and writable only inside the class. It is nullable because render() with no argument is a legitimate state in which neither row is checked, and that is also the state the view starts in.

For the check and the property to agree, there should be only one place that writes either of them. I route render(), render(payMethod) and the taps through a private renderSelection, which stores the method first and then draws both rows from the stored value. The public signatures stay as they are: render() passes null and render(payMethod) passes its argument. A smaller alternative is to call render(payMethod) from the click handlers and leave the state with the host, but that fixes only the missing check and still gives the host nothing to read.

The order inside a tap matters. I move the check before invoking the listener, so that a host reading selectedPayMethod in its callback sees the method just tapped, and a host calling render from the callback overrides the automatic check. With the opposite order, a host that refuses a method by rendering another one would have its decision overwritten as soon as the callback returned. The consequence is that the previous method is no longer in the property when the listener runs, so a host that wants to go back to it has to remember it. The comment on setOnItemClickListener states this order.

Take a view where ALI_PAY is checked and the user taps the other row, with a listener that only records its argument. Under the present lines the listener receives WX_PAY, but the ALI_PAY row stays checked because nothing calls render. Under the new lines renderSelection(WX_PAY) runs first, so selectedPayMethod is WX_PAY, the first row gets false and the second gets true, and then the listener receives WX_PAY. If the listener responds with render(PayMethod.ALI_PAY), the property and the check both return to ALI_PAY.

A host that already calls render(payMethod) with the method it receives ends in the same visual state as before. The rows are simply drawn twice with the same values, which is harmless. A second tap on the checked row is still reported, because I do not filter repeats; a host may rely on hearing each one. What does change is a tap made before any listener is set. At present it has no effect, whereas now it moves the check and can be read afterwards. The comment on onPayItemClick has to say so.

The property must describe what is on screen, not merely what was passed in. render(payMethod) checks a row only when the argument is identical to ALI_PAY or WX_PAY, so any other PayMethod value, if one exists, leaves both rows unchecked. renderSelection therefore keeps the argument only if it is one of those two and stores null otherwise. I keep the identity comparison that the present code uses.

Initialisation order also needs care, because init calls render(), which now writes the property. I declare selectedPayMethod above the init block, so its initial null is assigned before that call and cannot overwrite anything later. The generated binding class looks the view up by id and only needs the PayMethodView type, so it is unaffected. I do not save the selection across recreation: a host probably sets its own default when it is created, and a check restored afterwards could contradict it.

A test should confirm that a new view reports null, that tapping each row updates selectedPayMethod before the listener is called, and that a render call made inside the listener wins. It should also check that render() resets the property to null after a selection, and that tapping the same row twice reports it twice.

@@ -1,8 +1,9 @@
 /*
  * Lists two payment choices, ALI_PAY and WX_PAY, each as a row with an icon, a label and a
  * checkbox, plus a price text. init inflates the layout, paints the background white, draws both
- * rows unchecked, then attaches click handlers. A tap only reports its method through the listener
- * and does not move the check itself, so the host must call render(payMethod) to show the choice.
+ * rows unchecked, then attaches click handlers. A tap checks its row and then reports the method
+ * through the listener. The host can read the choice from selectedPayMethod and can change it at
+ * any time with render(payMethod) or clear it with render().
  */
 package cn.dralatia.filoink.account_module.invest.view
 
@@ -25,10 +26,17 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Null until setOnItemClickListener is called, so earlier taps are ignored; each call replaces
-     * the previous listener.
+     * Null until setOnItemClickListener is called, so earlier taps move the check without being
+     * reported; each call replaces the previous listener.
      */
     private var onPayItemClick: ((payMethod: PayMethod) -> Unit)? = null
+
+    /**
+     * The method whose row is checked, or null while neither row is. Declared above init, because
+     * init already draws the rows and so writes it.
+     */
+    var selectedPayMethod: PayMethod? = null
+        private set
 
     init {
         inflate(context, R.layout.view_invest_coin_paymethod,this)
@@ -37,21 +45,29 @@
         render()
 
         aliPay.setOnClickListener {
-            onPayItemClick?.invoke(PayMethod.ALI_PAY)
+            selectAndReport(PayMethod.ALI_PAY)
         }
 
         wxPay.setOnClickListener {
-            onPayItemClick?.invoke(PayMethod.WX_PAY)
+            selectAndReport(PayMethod.WX_PAY)
         }
     }
 
     fun render() {
-        renderPayItem(aliPay, R.drawable.pic_alipay, "支付宝支付", false)
-        renderPayItem(wxPay, R.drawable.pic_wechatpay, "微信支付", false)
+        renderSelection(null)
     }
 
+    /**
+     * clickLi is called on every tap, also on the row that is already checked. The check has moved
+     * by then, so a render call made from clickLi has the final say.
+     */
     fun setOnItemClickListener(clickLi: (payMethod: PayMethod) -> Unit) {
         this.onPayItemClick = clickLi
+    }
+
+    private fun selectAndReport(payMethod: PayMethod) {
+        renderSelection(payMethod)
+        onPayItemClick?.invoke(payMethod)
     }
 
     /**
@@ -70,8 +86,20 @@
      * At most one row is checked: the one whose constant is identical to payMethod.
      */
     fun render(payMethod: PayMethod) {
-        renderPayItem(aliPay, R.drawable.pic_alipay, "支付宝支付", payMethod === PayMethod.ALI_PAY)
-        renderPayItem(wxPay, R.drawable.pic_wechatpay, "微信支付", payMethod === PayMethod.WX_PAY)
+        renderSelection(payMethod)
+    }
+
+    /**
+     * The only place that changes the selection, so selectedPayMethod always matches the check.
+     * A method without a row here counts as no selection.
+     */
+    private fun renderSelection(payMethod: PayMethod?) {
+        selectedPayMethod = payMethod?.takeIf {
+            it === PayMethod.ALI_PAY || it === PayMethod.WX_PAY
+        }
+
+        renderPayItem(aliPay, R.drawable.pic_alipay, "支付宝支付", selectedPayMethod === PayMethod.ALI_PAY)
+        renderPayItem(wxPay, R.drawable.pic_wechatpay, "微信支付", selectedPayMethod === PayMethod.WX_PAY)
     }
 
     fun setPayNumber(payMoney:BigDecimal?) {
